The response timeout is unreliable once several messages are waiting on one channel. Every message sent with a callback, and every response that leaves others pending, restarts the countdown, so a lost response can stay unnoticed for as long as other traffic flows. When the timeout does fire, it reports the latest message sent with a callback, even if that one was already answered. A message that fails to send is also still waited for. The timeout should follow the longest-waiting message and report that one, and a failed send should leave nothing waiting.

The timeout exists to notice that a response is missing, and to say which message it belongs to. At present it does both only when a single message is outstanding. With two or more in flight, the countdown and the reported code both follow the most recent activity, not the message that is actually stuck.

The countdown goes wrong because of who calls `startTimeout`. `registerHandler` calls it for every new callback, and `completeResponse` calls it whenever other callbacks are still pending after a payload arrives. I take it that `start` replaces a countdown already in progress, since the present code depends on that. Each call therefore grants every waiting message a fresh full period, including one that has already waited for most of its own.

The reported code goes wrong because of `lastToken`. It is a single field that `send` overwrites for each message with a callback, and the timer lambda reads it only when it fires. Nothing ties that value to an entry in `pendingHandlers`, whose values are bare callbacks.

Take a timeout of 30 seconds. Message A goes out at second 0 with sequence 1, message B goes out at second 20 with sequence 2, and B is answered at second 25 while A never is. Today the countdown restarts at 20 and again at 25, so it fires at second 55 and hands over the code of B, which has its answer. With the timer bound to the oldest entry, neither B's send nor B's response touches it, so it fires at second 30 with the code of A.

The same example gets worse on a busy channel. If a message with a callback goes out every 20 seconds and each one is answered, A never times out at all under the present code, because no quiet stretch of 30 seconds ever occurs.

The second gap is in `send`. The callback is registered before `onFrame`, which is right, because a response may arrive during that call. But when serialization or the transport throws, the catch block only calls `errorCallback`. If sequence 7 fails at second 0 with nothing else pending, its callback stays in the map and the timeout fires at second 30 for a message whose failure is already known. This matters more once the oldest entry decides the timeout, because a dead entry would sit at the front of the queue. So the catch block has to remove the entry before it calls `errorCallback`.

One alternative is a separate `TimeoutTimer` for every request, which would give each message its exact period. I decide against it. `startTimeout` and `stopTimeout` are public and `SocketConnection` calls both, so they would have to keep a meaning across many timers, and several timers could fire for one broken channel. Another alternative is one timer set to the remaining time of the next message, but this class only ever builds the timer with the fixed configured duration. Watching one request at a time needs nothing from the timer beyond `start` and `stop`.

The cost of that choice is precision. When the oldest message is answered, the next one gets a full period from that moment, not from its own send. It may therefore wait longer than the configured time, but only because the message ahead of it was answered. Traffic for later messages can no longer postpone the timeout, and that is the property that is missing today.

To find the oldest entry I switch `pendingHandlers` to a `LinkedHashMap`, whose first key is the one registered first. Each value becomes a small pair of the internal code and the callback, so the code leaves the map together with its request. `toInternalCode` then has to run before registration instead of after it. If it throws, the exception still leaves `send` as it does now, but no callback is left behind.

A field, `watchedSequence`, records which request the running countdown belongs to. After any change to the map, one helper compares it with the first key: an empty map stops the timer, a different first key restarts it, and the same key leaves it alone. `stopTimeout` clears the field, so the next send or response after an outside stop starts the timer again, as it does today. An outside `startTimeout` still restarts the countdown at once, now for the oldest request. If nothing is pending at that point, the timeout still reports `lastToken`, so I keep that field for this case.

There is a race between the timer firing and a response arriving. The firing code therefore takes the lock and checks that the sequence it was started for is still the watched one. If a response has already moved the watch to another request, the firing does nothing. `timeoutAction` itself runs outside the lock, because it probably closes or reconnects the channel and may call back into this class. It still has to be checked that `TimeoutTimer` holds no lock of its own while it runs its callback, since `start` and `stop` are called with the map locked.

After a timeout the entry stays in the map. Today a late response still reaches its callback, and I see no reason to take that away. The watch is cleared when the timer fires, so the next send or response starts a new countdown for the same request if it is still unanswered. That matches the present rhythm, in which a fired timer stays silent until there is new activity.

A failed send only touches the timer if its entry was still there. A message without a callback never had one, and a response that arrived before the exception has already removed it. If the failed message was the only one pending, the timer stops, even if the connection had started it beforehand. The same already happens when the last response comes in, so I accept it here too.

Tests should pin down the A and B example with a short timeout: one firing, with A's code, about one period after A was sent. A second test should answer A and leave B open, and expect B's code one full period after A's response. A third should use a `FrameSink` that throws, and expect `errorCallback` once and no timeout afterwards. It should also cover a failure while an older message is pending, where the older countdown must continue undisturbed. A last one should call `startTimeout` with nothing pending and expect the code of the latest message sent with a callback.

@@ -2,8 +2,9 @@
  * Tracks request and response traffic on one channel. send serializes an SdkMessage with a fresh
  * sequence number, hands the frame to a FrameSink, and can keep a callback under that number.
  * receive parses incoming bytes for the PacketDispatcher, whose Payload handler, installed here,
- * matches each payload's attempt to a pending callback. A shared timer runs while callbacks are
- * pending; when it fires it gets the internal code of the latest message sent with a callback.
+ * matches each payload's attempt to a pending callback. A shared timer watches the request that has
+ * waited longest, and traffic for other requests does not restart it. When it fires, the timeout
+ * action gets the internal code of that request. A message that fails to send is not waited for.
  */
 package com.jallelor.sdk.connection
 
@@ -29,15 +30,30 @@
 ) {
     private val counters = PacketCounters()
     /**
-     * Callbacks waiting for a response, keyed by the sequence number assigned in send; every
-     * access locks on this map.
-     */
-    private val pendingHandlers: HashMap<Int, (Payload) -> Unit> = hashMapOf()
+     * Requests waiting for a response, keyed by the sequence number assigned in send. The map
+     * keeps insertion order, so its first entry has waited longest. Every access locks on this map.
+     */
+    private val pendingHandlers: LinkedHashMap<Int, PendingRequest> = linkedMapOf()
+
+    /**
+     * The callback of one sent message, with the internal code to report if no response arrives.
+     */
+    private class PendingRequest(val code: String?, val handler: (Payload) -> Unit)
+
     /**
      * The seconds value is scaled by 1000, so 30 seconds gives 30000.
      */
     private val timeout = TimeoutTimer(options.timeoutSeconds * 1000)
+    /**
+     * Internal code of the latest message sent with a callback. It is reported only when the timer
+     * was started while no request was pending. Guarded by the lock on pendingHandlers.
+     */
     private var lastToken:String? = null
+    /**
+     * Sequence number of the request the running timer belongs to, or null if the timer is not
+     * running for a request. Guarded by the lock on pendingHandlers.
+     */
+    private var watchedSequence: Int? = null
 
     private val payloadProcessor = PayloadProcessor()
 
@@ -81,9 +97,35 @@
     }
 
 
-    private fun registerHandler(seq: Int, action: (Payload) -> Unit) {
-        synchronized(pendingHandlers) {
-            pendingHandlers[seq] = action
+    private fun registerHandler(seq: Int, code: String?, action: (Payload) -> Unit) {
+        synchronized(pendingHandlers) {
+            pendingHandlers[seq] = PendingRequest(code, action)
+            lastToken = code
+            watchOldestRequest()
+        }
+    }
+
+    /**
+     * Forgets a request whose message could not be sent. Does nothing if it had no callback or
+     * was already answered.
+     */
+    private fun discardRequest(seq: Int) {
+        synchronized(pendingHandlers) {
+            if (pendingHandlers.remove(seq) != null) {
+                watchOldestRequest()
+            }
+        }
+    }
+
+    /**
+     * Points the timer at the oldest pending request. A timer already running for that request
+     * keeps its progress. Call only while holding the lock on pendingHandlers.
+     */
+    private fun watchOldestRequest() {
+        val oldest = pendingHandlers.keys.firstOrNull()
+        if (oldest == null) {
+            stopTimeout()
+        } else if (oldest != watchedSequence) {
             startTimeout()
         }
     }
@@ -98,13 +140,14 @@
             // so a response that arrives during onFrame can still find it.
             val seq = counters.sequence.incrementAndGet()
             processor?.let {
-                registerHandler(seq, it)
-                lastToken = constProvider.toInternalCode(packet)
+                registerHandler(seq, constProvider.toInternalCode(packet), it)
             }
             try {
                 // Serialization and transport errors go to errorCallback instead of being thrown.
                 transport.onFrame(packetParser.serialize(packet, seq))
             } catch (e: Exception) {
+                // No response will come for this message, so it must not cause a timeout later.
+                discardRequest(seq)
                 errorCallback(e)
             }
     }
@@ -131,12 +174,36 @@
 
     fun getBytesSent(): Long = payloadProcessor.bytesSent
 
+    /**
+     * Starts a full timeout period for the oldest pending request, or for the connection as a
+     * whole if no request is pending.
+     */
     fun startTimeout() {
-        timeout.start { timeoutAction(lastToken) }
+        synchronized(pendingHandlers) {
+            val sequence = pendingHandlers.keys.firstOrNull()
+            watchedSequence = sequence
+            timeout.start { reportTimeout(sequence) }
+        }
     }
 
     fun stopTimeout() {
-        timeout.stop()
+        synchronized(pendingHandlers) {
+            watchedSequence = null
+            timeout.stop()
+        }
+    }
+
+    private fun reportTimeout(sequence: Int?) {
+        val code = synchronized(pendingHandlers) {
+            // The timer may have moved on to another request while this call waited for the lock.
+            if (sequence != watchedSequence) {
+                return
+            }
+            // The request stays pending for a late response; the next send or response rearms.
+            watchedSequence = null
+            if (sequence == null) lastToken else pendingHandlers[sequence]?.code
+        }
+        timeoutAction(code)
     }
 
 
@@ -144,13 +211,9 @@
         val handler = synchronized(pendingHandlers) {
             val found = pendingHandlers[payload.attempt]
             pendingHandlers.remove(payload.attempt)
-            // Keep the timeout running only while responses are still awaited
-            if (pendingHandlers.isEmpty()) {
-                stopTimeout()
-            } else {
-                startTimeout()
-            }
-            found
+            // Stops the timer when nothing is awaited, restarts it only for a new oldest request
+            watchOldestRequest()
+            found?.handler
         }
         // The callback runs outside the lock. An attempt with no pending entry invokes nothing.
         handler?.invoke(payload)
